The courier history details screen shows every field of a booking with a fixed label in front, but it never checks whether the field has a value. A booking that was saved without a landmark, an email or a receiver phone shows "Landmark: null" or just "Email: " with nothing after it, and a missing booking date or status leaves an empty line. The screen should say plainly that a detail was not provided, for every labelled and unlabelled field it shows. Fields that have a value should look exactly as they do today.

Today showSelectedHistoryDetails reads the selected SdcsHistory from SdcsCommon and writes each field straight into its label by string concatenation: "Name: " plus mStrSenderName, "Email: " plus mStrSenderemail, and so on. The courier content, booking date and status go in with no prefix at all. A comment in the method already admits the weak spot: a null field shows as the word null after the prefix. Nothing checks for blank strings either, so a field saved as an empty string or as spaces leaves the prefix hanging with nothing after it.

The cause is simply that the display code trusts the history object to be complete. Optional details such as a landmark or an email are exactly the fields a sender is likely to leave out, so this is the normal case rather than a rare one. Showing "null" to a user reads like an error, and a bare "Email: " reads as if the app lost the data.

What I want is one consistent rule for every label the method fills: if the value is null or only whitespace, show the prefix followed by a fixed placeholder, "Not provided"; otherwise show the prefix followed by the value exactly as stored. I put the placeholder in a private static final constant next to the other fields so the wording lives in one place, and add one private helper that takes the prefix and the value and returns the text to set. Every setText call in the method then goes through that helper, with an empty prefix for the courier content, the booking date and the status, which today carry no label.

I make the helper take an Object rather than a String. The fields are probably all Strings given their mStr names, but the booking id is written to preferences with ""+mStrBookingId, which is the pattern you use when you are not sure of the type, and taking Object keeps every call compiling whatever the field types are. A primitive autoboxes and is never null, so it simply passes through via toString.

I considered the alternative the layout suggests, hiding a label entirely when its value is missing with setVisibility(View.GONE), the way the change office button is hidden. I do not take it: the labels sit in a fixed layout whose section headings I have not checked, and hiding rows would change the shape of the screen and could leave a heading with nothing under it. Keeping every row and saying "Not provided" changes only the text, and it tells the user the detail was genuinely absent rather than making them wonder whether a row is missing.

The preference write for "courierIdOfChangeOffice" stays exactly as it is. That value is read by the office browser when it sends a change request, so it is a stored value another screen and probably a server rely on, and the placeholder must never leak into it. Only the visible booking id label goes through the helper, keeping its "booking id:" prefix with no space, as today.

Two examples make the difference concrete. A history whose mStrSenderemail is null shows "Email: null" today and will show "Email: Not provided". A history whose mStrRecieverLandmark is three spaces shows "Landmark: " followed by those spaces today and will show "Landmark: Not provided". A present value such as a status of "Delivered" is shown as "Delivered" both before and after, and a value with surrounding spaces keeps them, because the helper only trims to decide whether the value is blank and then returns the original text.

Edge cases: an empty string and a whitespace-only string are both treated as missing; a value whose toString is literally "null" as a string is left alone, since I only test for a real null reference. The old comment about null appearing after the prefix becomes false, so I replace it with one describing the placeholder. The field comment saying each label is filled once in showSelectedHistoryDetails stays true, because the helper only builds text and the setText calls remain in that method.

Nothing outside this method changes behaviour: onViewCreated still calls showSelectedHistoryDetails and still decides the change office button's visibility from "historyFor", and the button's handling is untouched. No new imports are needed, since the helper uses only String and Object.

A test should pin down that each kind of input maps as intended: a null field, an empty field and a whitespace field all produce the prefix plus "Not provided"; a normal value produces the prefix plus the value unchanged; the unlabelled fields produce just "Not provided" when missing; and the stored "courierIdOfChangeOffice" preference still holds exactly ""+mStrBookingId regardless of what the label shows.

@@ -35,6 +35,10 @@
 	 * Given a click listener only when it is made visible.
 	 */
 	private Button mBtnChangeOffice;
+	/**
+	 * Shown in place of a detail that the stored history leaves empty.
+	 */
+	private static final String MISSING_DETAIL_TEXT = "Not provided";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,36 +133,54 @@
 		// setting the booking id to the shared preferences for later use (to change the office).
 		SdcsCommon.updateSharedPreferences(getActivity(), "courierIdOfChangeOffice", ""+mSelectedHistory.mStrBookingId);
 		// courier content.
-		mLblCourierContent.setText((mSelectedHistory.mStrCourierContent));
+		mLblCourierContent.setText(detailText("", mSelectedHistory.mStrCourierContent));
 		// office details.
-		_mLblOfficeName.setText("Name: "+mSelectedHistory.mStrOfficeName);
-		// Each label gets a fixed prefix before its value; a null field would show as the word
-		// null after the prefix.
-		_mLblOfficeAddress.setText("Address: "+mSelectedHistory.mStrOfficeAddress);
+		_mLblOfficeName.setText(detailText("Name: ", mSelectedHistory.mStrOfficeName));
+		// Each label gets a fixed prefix before its value; a null or blank field shows
+		// MISSING_DETAIL_TEXT after the prefix instead.
+		_mLblOfficeAddress.setText(detailText("Address: ", mSelectedHistory.mStrOfficeAddress));
 
 		// Sender details.
 		// Sender name.
-		_mLblSenderName.setText("Name: "+mSelectedHistory.mStrSenderName);
-		_mLblSenderAddress.setText("Address: "+mSelectedHistory.mStrSenderAddress);
-		_mLblSenderemail.setText("Email: "+mSelectedHistory.mStrSenderemail);
-		_mLblSenderContactNumber.setText("Mobile Number: "+mSelectedHistory.mStrSenderPhone);
-		_mLblSenderLandmark.setText("Landmark: "+mSelectedHistory.mStrSenderLandmark);
-		_mLblSenderpincode.setText("Pin code: "+mSelectedHistory.mStrSenderPinCode);
+		_mLblSenderName.setText(detailText("Name: ", mSelectedHistory.mStrSenderName));
+		_mLblSenderAddress.setText(detailText("Address: ", mSelectedHistory.mStrSenderAddress));
+		_mLblSenderemail.setText(detailText("Email: ", mSelectedHistory.mStrSenderemail));
+		_mLblSenderContactNumber.setText(detailText("Mobile Number: ", mSelectedHistory.mStrSenderPhone));
+		_mLblSenderLandmark.setText(detailText("Landmark: ", mSelectedHistory.mStrSenderLandmark));
+		_mLblSenderpincode.setText(detailText("Pin code: ", mSelectedHistory.mStrSenderPinCode));
 		// Reciever details.
 		// Reciever name.
-		_mLblRecieverName.setText("Name: "+mSelectedHistory.mStrRecieverName);
-		_mLblRecieverAddress.setText("Address: "+mSelectedHistory.mStrRecieverAddress);
-		_mLblRecieverEmail.setText("Email: "+mSelectedHistory.mStrRecieverMail);
-		_mLblRecieverContactNumber.setText("Mobile Number: "+mSelectedHistory.mStrRecieverPhone);
-		_mLblRecieverLandmark.setText("Landmark: "+mSelectedHistory.mStrRecieverLandmark);
-		_mLblRecieverPincode.setText("Pin code: "+mSelectedHistory.mStrRecieverPinCode);
+		_mLblRecieverName.setText(detailText("Name: ", mSelectedHistory.mStrRecieverName));
+		_mLblRecieverAddress.setText(detailText("Address: ", mSelectedHistory.mStrRecieverAddress));
+		_mLblRecieverEmail.setText(detailText("Email: ", mSelectedHistory.mStrRecieverMail));
+		_mLblRecieverContactNumber.setText(detailText("Mobile Number: ", mSelectedHistory.mStrRecieverPhone));
+		_mLblRecieverLandmark.setText(detailText("Landmark: ", mSelectedHistory.mStrRecieverLandmark));
+		_mLblRecieverPincode.setText(detailText("Pin code: ", mSelectedHistory.mStrRecieverPinCode));
 		// Booking details.
 		// Booking Id.
-		_mlblBookingid.setText("booking id:"+mSelectedHistory.mStrBookingId);
+		_mlblBookingid.setText(detailText("booking id:", mSelectedHistory.mStrBookingId));
 		// The booking date is shown as stored, with no label, and the status below is shown the
-		// same way.
-		_mLblDateofBooking.setText(mSelectedHistory.mStrDateofbooking);
+		// same way; either shows MISSING_DETAIL_TEXT when empty.
+		_mLblDateofBooking.setText(detailText("", mSelectedHistory.mStrDateofbooking));
 		// Delivery details.
-		_mlblDeliveryTaken.setText((mSelectedHistory.mStrStatus));
+		_mlblDeliveryTaken.setText(detailText("", mSelectedHistory.mStrStatus));
+	}
+
+	/**
+	 * Joins a label prefix and a history value, putting MISSING_DETAIL_TEXT in place of a value
+	 * that is null or only whitespace. A present value is kept exactly as stored.
+	 */
+	private String detailText(String prefix, Object value)
+	{
+		if(value == null)
+		{
+			return prefix + MISSING_DETAIL_TEXT;
+		}
+		String text = value.toString();
+		if(text.trim().length() == 0)
+		{
+			return prefix + MISSING_DETAIL_TEXT;
+		}
+		return prefix + text;
 	}
 }
